CircleOverlayView keeps its translucent cover as a full-size four-byte-per-pixel bitmap and allocates a new one after every layout pass and radius change, just to show a flat tint with a round hole. That is heavy for a full-screen view. It also throws if drawn at zero width or height. Draw the cover without any off-screen pixel buffer, looking as it does now: same colour, centre, radius and smooth edge, never spilling outside the view. A radius set on a view already on screen should also show up by itself, without waiting for some other redraw.

The cover is a very simple shape: one rectangle in one colour, with a round hole in the middle. The present code produces it the expensive way. rebuildOverlay allocates an ARGB_8888 bitmap as large as the view, fills it with the translucent colour, then punches the hole with a fully transparent colour under SRC_OUT. dispatchDraw copies that bitmap over the children. The bitmap exists only because the punch needs a surface of its own; done straight on the view's canvas, it would erase the children too.

The cost follows from the size. At 1080 by 1920 pixels the bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB for a two-tone picture. onLayout drops it every time, whatever the value of changed, so a layout pass that leaves the size alone still leads to a fresh allocation of the same amount at the next draw. CameraActivity looks this view up by id, so it probably sits over a camera preview, where memory is already under pressure.

There is a correctness problem in the same lines. The comment on rebuildOverlay admits that it needs a non-zero width and height, and setRadious respects that, but dispatchDraw calls it with no such check. If the view is drawn at 0 by 400, Bitmap.createBitmap throws IllegalArgumentException. The framework probably skips most draws of empty views, but drawing a view into a canvas by hand can get there. I would rather have a drawing method for which an empty view is an ordinary case than add a condition around the allocation.

The second gap is in setRadious. On a view that already has a size it builds the new bitmap at once, but nothing in it asks for a redraw. Suppose the circle on screen has radius 120 and a caller passes 90. The new bitmap is ready immediately, yet the screen keeps the 120 circle until something else happens to invalidate the view. The eager rebuild therefore buys nothing visible; what is missing is a call to invalidate.

A Path describes the shape directly. I put the rectangle and the circle into one path and set the even-odd fill type. A point inside the rectangle only is crossed once and gets filled; a point inside both is crossed twice and stays empty. The canvas then paints just the tinted area, the children show through the hole untouched, and no transfer mode or intermediate surface is needed. The anti-alias flag stays on the paint, so the rim of the hole remains smooth.

I considered two alternatives. Keeping the bitmap but reusing it when the size is unchanged would cut the repeated allocations, yet it would still hold the 8 MB and still fail at zero size. Subtracting the circle with Path.op would state the intent most literally, but that call needs API 19, and the TargetApi(21) marker on the last constructor suggests the app probably supports older devices. The even-odd rule has been in Path from the start.

Even-odd has one trap: it is symmetric. Where the circle reaches beyond the rectangle, the overhanging part lies inside one shape only and so would be filled. Take a view 300 wide and 400 high with a radius of 200. The circle runs from x = -50 to x = 350, so two slivers of tint would appear outside the left and right edges if the parent does not clip its children. The bitmap never did this because it ended at the view's size. I therefore save the canvas, clip to the view's width and height, draw the path and restore. Inside the view the result is the same as now.

A radius of zero or less needs care as well. getRadius can probably return such a value for a very low view, since the fallback is derived from the height. Today drawCircle with a non-positive radius should simply draw nothing, which leaves the cover whole. I add the circle to the path only when the radius is above zero, so that outcome is explicit and does not rest on how Path treats a negative radius.

The hole must stay where it is. The current code centres the circle with integer division, so a 301-pixel-wide view has its centre at 150, and I keep both divisions and the comment that explains them. The colour still comes from the same resource and is still read on each rebuild. For a 300 by 400 view with radius 100, the present lines allocate 480,000 bytes and clear a disc around (150, 200); the new ones record one rectangle and one circle around (150, 200), and the same pixels end up tinted.

For invalidation I replace the null bitmap with a boolean that says the path is out of date. It starts true, onLayout and setRadious set it, and rebuildOverlay clears it once the path is ready. The path and the paint become final fields that are refilled, so a layout pass costs two path operations and no new buffer. setRadious then stores the value, marks the path stale and calls invalidate, with no size check, because rebuilding happens only at draw time and copes with any size.

Compatibility is straightforward. setRadious keeps its spelling and its float parameter, and the lookup in CameraActivity is unaffected. rebuildOverlay stays protected under the same name, in case a subclass calls or overrides it; it still brings the overlay up to date with the current size and radius. The one new demand is that setRadious now triggers a redraw, so it belongs on the UI thread like any other view setter. Callers probably do that already, but it is worth checking.

Tests should render the view into a small bitmap canvas and sample pixels. At 300 by 400 with radius 100, the centre should show the child unchanged and a corner should be tinted. With radius 200 and a canvas wider than the view, pixels beyond the view's edges should stay clean. Drawing at zero width should not throw. Calling setRadious on an attached view should lead to a redraw with the new circle, and a relayout to a new size should move the hole to the new centre.

@@ -1,18 +1,17 @@
 /*
  * Draws the children, then covers them with a translucent layer that has a transparent circle cut
- * out of its centre. The layer is cached in a bitmap. The bitmap is dropped on every layout and on
- * radius changes, then rebuilt lazily in dispatchDraw, so it always matches the current size.
+ * out of its centre. The layer is a single path, a rectangle with a circular hole, painted straight
+ * onto the view's canvas, so no off-screen bitmap is needed. The path is marked stale on every
+ * layout and on radius changes, then rebuilt lazily in dispatchDraw, so it always matches the
+ * current size.
  */
 package com.rentebex.view.widgets.linearlayout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,7 +20,17 @@
 
 public class CircleOverlayView extends LinearLayout {
 
-    private Bitmap overlayBitmap;
+    /**
+     * The tinted area: the bounds of the view minus the circle.
+     */
+    private final Path overlayPath = new Path();
+
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True while overlayPath does not match the current size or radius.
+     */
+    private boolean overlayStale = true;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -48,42 +57,49 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (overlayBitmap == null) {
+        if (overlayStale) {
             rebuildOverlay();
         }
 
-        canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        // A circle larger than the view sticks out of the rectangle, and the even-odd rule would
+        // fill those parts. The clip keeps the overlay inside the view.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(overlayPath, overlayPaint);
+        canvas.restore();
     }
 
     /**
-     * Needs a non-zero width and height, since Bitmap.createBitmap rejects zero sizes. The circle
-     * is drawn with SRC_OUT and a fully transparent colour, which clears the translucent pixels it
-     * covers.
+     * Works for any size, including zero. The rectangle and the circle share one path with the
+     * even-odd rule, so the area that lies inside both of them is left unpainted and the children
+     * show through it.
      */
     protected void rebuildOverlay() {
-        overlayBitmap = Bitmap.createBitmap(getWidth(),
-                getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas overlayCanvas = new Canvas(overlayBitmap);
-        RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
-        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(getResources().getColor(R.color.transparent_80000000));
-        overlayCanvas.drawRect(outerRectangle, backgroundPaint);
+        overlayPaint.setColor(getResources().getColor(R.color.transparent_80000000));
 
-        backgroundPaint.setColor(0x00000000);
-        backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // Integer division puts the centre at whole pixels; for a 301 px width the x centre is
-        // 150.
-        overlayCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getRadius(), backgroundPaint);
+        overlayPath.reset();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 
+        // Without a positive radius there is no hole and the whole view is covered.
+        int circleRadius = getRadius();
+        if (circleRadius > 0) {
+            // Integer division puts the centre at whole pixels; for a 301 px width the x centre
+            // is 150.
+            overlayPath.addCircle(getWidth() / 2, getHeight() / 2, circleRadius,
+                    Path.Direction.CW);
+        }
+
+        overlayStale = false;
     }
 
     /**
-     * Clearing the bitmap on every layout makes the next draw rebuild it at the new size.
+     * Marking the path stale on every layout makes the next draw rebuild it at the new size.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        overlayBitmap = null;
+        overlayStale = true;
     }
 
     /**
@@ -92,15 +108,12 @@
     private float radius;
 
     /**
-     * The overlay is rebuilt at once only when the view already has a size; otherwise the next
-     * draw builds it.
+     * Requests a redraw, which rebuilds the overlay with the new radius. Call it on the UI thread.
      */
     public void setRadious(float radious) {
         this.radius = radious;
-        overlayBitmap = null;
-        if (getWidth() > 0 && getHeight() > 0) {
-            rebuildOverlay();
-        }
+        overlayStale = true;
+        invalidate();
     }
 
     private int getRadius() {
